Swiping a row still makes the callback report a move result when the gesture ends. When a row is swiped away, the adapter is told that a row moved from its old position to position -1. When a swipe is let go too early, the adapter is told the row "moved" to the same place. Adapters that save the new order in onItemMoveResult therefore react to gestures that were never reorders.

Only a real drag should report its start and end positions. A drag whose row no longer has a valid position should report nothing. Swipes should go on reaching the adapter only through onItemDismiss.

Today onSelectedChanged stores the start position whenever it gets a non-null holder. It does not check whether the gesture is a drag or a swipe. clearView then always calls mAdapter.onItemMoveResult(moveFromPosition, viewHolder.getAdapterPosition()). ItemTouchHelper calls clearView at the end of every gesture, swipes included, once the recover or remove animation is done. So a swipe ends the same way a drag does, with a move result.

That gives two wrong cases. In the first, a row at position 3 is swiped left past the threshold. onSwiped forwards it to onItemDismiss(3, LEFT), and the adapter probably removes the item. When clearView runs, the holder no longer has an adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION. The adapter then gets onItemMoveResult(3, -1). In the second, a row at position 3 is swiped only part of the way and springs back. The adapter gets onItemMoveResult(3, 3), a "reorder" for a gesture that was a half-finished swipe. Any adapter that writes the new order in onItemMoveResult does useless work in the second case. In the first it works with an index of -1.

The cause is that the callback forgets which kind of gesture is in progress. The actionState passed to onSelectedChanged already says so: ACTION_STATE_DRAG or ACTION_STATE_SWIPE arrives together with the holder at the start. At the end the holder is null and the state is idle. I will keep that state in a second field beside moveFromPosition, written in the same non-null branch. clearView can then tell whether the finished gesture was a drag.

I could ask the adapter instead, or compare start and end positions and report only when they differ. Comparing positions does not fit. The clearView comment promises that a row dragged but dropped in place still reports the same position twice, and callers may depend on that. Comparing would also not catch a dismissed swipe whose end is -1. Checking for a swipe inside onSwiped is too late as well, because a cancelled swipe never reaches onSwiped, yet it still ends in clearView. Recording the action state at selection time covers every swipe outcome with one rule.

In clearView I will read the end position once into a local. I report only when the recorded state is ACTION_STATE_DRAG and both positions are something other than RecyclerView.NO_POSITION. The second condition covers a drag whose row leaves the adapter while it is held, for example after a refresh of the list during the gesture. Passing -1 on in that case would be the same fault as after a dismissed swipe. The log line uses the same local, so its text and value stay as they are.

After reporting, both fields go back to their resting values: NO_POSITION for the position and ACTION_STATE_IDLE for the state. Today a stale moveFromPosition survives from one gesture to the next. Nothing wrong comes of it as long as every gesture passes through onSelectedChanged first. But resetting makes clearView harmless if it is ever reached without a fresh selection, because the guard then reports nothing. The position field also gets NO_POSITION as its initial value instead of 0. A clearView without a selection would otherwise claim a move from position 0.

Rows of view type 2 are not affected. getMovementFlags returns 0 for them, and onSelectedChanged returns before touching the fields. The background handling stays exactly as it is. The grey stroke is still set for any non-idle state. The white background is still restored inside the try block, whichever kind of gesture ended.

Comments also need updating. The class header says the start position is reported through onItemMoveResult without any condition, and the field comment describes only one field. The guard comment in onSelectedChanged should say that it also records the action state. The clearView comment needs to say that only drags report. onSwiped is the natural place to state that a swipe reaches the adapter only through onItemDismiss, so nobody later adds a move report there.

A caller will notice one difference: onItemMoveResult is no longer called after swipes, whether completed or cancelled, or after drags whose end position is unknown. A drag still reports as before. The page test selects a holder with ACTION_STATE_DRAG, calls onMove twice and then clearView. That path records DRAG, so it still reaches onItemMoveResult with the same start and end. In that sequence the row moves to position 1 and back to 0, so if it was held at 0 the result is (0, 0).

A test should pin down three things. The first is the existing drag path with its start and end positions. The second is a selection with ACTION_STATE_SWIPE followed directly by clearView, which must not call onItemMoveResult. The third is a drag whose holder has lost its adapter position before clearView, which must also report nothing. A fourth check is useful: after one swipe, a following drag still reports its own start position rather than a value left over from the swipe.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper drag and swipe gestures to an ItemTouchHelperAdapter. A long press
  * starts a vertical drag, and every swap during the drag is passed on as onItemMove; a left swipe
- * is passed on as onItemDismiss. The start position saved in onSelectedChanged is kept in a field
- * until clearView, which reports start and end positions through onItemMoveResult. Rows of view
+ * is passed on as onItemDismiss. The start position and action state saved in onSelectedChanged
+ * are kept in fields until clearView, which reports start and end positions through
+ * onItemMoveResult only when the finished gesture was a drag and both positions are known; a
+ * swipe, finished or cancelled, never reports a move result. Rows of view
  * type 2 are kept out of both gestures, and other rows need a task_layout2 view, whose background
  * is swapped to show the row is held.
  */
@@ -27,9 +29,15 @@
     private Activity activity;
     /**
      * Adapter position of the row when the gesture began; it is written in onSelectedChanged and
-     * read in clearView.
+     * read in clearView. It goes back to RecyclerView.NO_POSITION once clearView has used it.
      */
-    private int moveFromPosition;
+    private int moveFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Action state the current gesture started with, ACTION_STATE_DRAG or ACTION_STATE_SWIPE; it
+     * is written in onSelectedChanged and goes back to ACTION_STATE_IDLE in clearView. Only a drag
+     * reports its start and end positions.
+     */
+    private int gestureActionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
     public TodoItemTouchHelperCallback(Activity activity, ItemTouchHelperAdapter adapter) {
         this.mAdapter = adapter;
@@ -102,6 +110,8 @@
         }
 
         // Because getMovementFlags only allows LEFT, direction is ItemTouchHelper.LEFT here.
+        // A swipe reaches the adapter only through onItemDismiss; clearView reports no move
+        // result for it.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition(), direction);
     }
 
@@ -129,9 +139,10 @@
 
         LogHelper.i(getClass(), "onSelectedChanged");
         // ItemTouchHelper passes a null holder when the gesture ends, so this guard keeps the
-        // start position for clearView to read.
+        // start position and the kind of gesture (drag or swipe) for clearView to read.
         if (viewHolder != null) {
             moveFromPosition = viewHolder.getAdapterPosition();
+            gestureActionState = actionState;
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -151,10 +162,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // For example, a row held at 2 and dropped at 5 gives onItemMoveResult(2, 5); a row that
-        // did not move reports the same position twice.
-        mAdapter.onItemMoveResult(moveFromPosition, viewHolder.getAdapterPosition());
-        LogHelper.i(getClass(), "clearView Position = " + viewHolder.getAdapterPosition());
+        int moveToPosition = viewHolder.getAdapterPosition();
+        // Only a drag reports its result. For example, a row held at 2 and dropped at 5 gives
+        // onItemMoveResult(2, 5); a row that did not move reports the same position twice. A
+        // swipe, or a drag whose row no longer has an adapter position, reports nothing.
+        if (gestureActionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && moveFromPosition != RecyclerView.NO_POSITION
+                && moveToPosition != RecyclerView.NO_POSITION) {
+            mAdapter.onItemMoveResult(moveFromPosition, moveToPosition);
+        }
+        moveFromPosition = RecyclerView.NO_POSITION;
+        gestureActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+        LogHelper.i(getClass(), "clearView Position = " + moveToPosition);
         // Puts back the white background; if the row has no task_layout2, the exception is caught
         // and printed.
         try {
